The SelectedMember test claims more than it proves. The account's own member always has the lowest id, so a default chosen by lowest id would pass as easily as one chosen by the missing parent. The switch to a child is only read while the caches still hold the selection, so a switch that never reached the database would go unnoticed.

Cover both: the default when the child has the lower id, and switches to the child and back read with nothing cached. The cases must not depend on what an earlier test left behind.

The header comment promises three things: the member saved without a parent is selected by default, a switch to a child is kept across re-reads, and a logout forgets it. The logout part is exercised properly. The other two hold for the data and the moment the test happens to choose, and I want them to hold for the reason the header gives.

Take the default first. The existing test saves Ann with id 1 and no parent, then Ben with id 2 and Ann as parent. Ann is the parentless member, but she also has the lowest id and is saved first. If SelectedMember picked the first row in id order, it would return 1 here, which is the right answer for the wrong reason. The new account's member does not help either: Cat, id 5, is the only member saved after the purge, so any rule at all finds her.

The data that separates the rules is a child with a lower id than the owner. I save Dan as 7 without a parent and Eve as 3 with Dan as her parent. Choosing by lowest id gives 3, choosing by the missing parent gives 7, and the new case expects 7 and the name Dan. The parent still has to be saved before the child, because the child is built from the parent object. A rule based purely on insertion order would therefore still pick Dan; I accept that, since in a table keyed by id the rows most likely come back in id order anyway.

The second gap is the switch. Before the purge, Ben's name is read with getInstance(true), but nothing has emptied the caches by then. There are two of them: the one SelectedMember.clearCache drops, and the model cache on the SelectedMember adapter. With the model cache filled, a read through the provider can probably hand back the object already in memory instead of building one from the row. So if selectMember changed the object and never wrote it, that read would still say Ben. For a user this would mean the selection silently returning to the owner on the next start of the app.

Emptying both caches without resetting the database reproduces that next start closely enough. After a switch to Ben and such a clear, getInstance has only the stored rows to go on. If the switch was written, it yields a different object with member id 2 and primary 0. If it was not, it falls back to something else, most likely Ann with id 1, and the assertion on 2 fails. I also assert that the object is not the one from before the clear, because otherwise the case could pass through a cache I failed to empty.

I then switch back to Ann and clear again. Reading 1 at that point is not merely the default showing through: the stored row said 2 a moment earlier, so a lost second write would leave Ben selected. This also gives me a place to pin getIsPrimary for the owner. I expect 1, as the counterpart of the 0 for a member with a parent. That is an inference from the name and the 0, so it still has to be checked against SelectedMember when the case first runs.

The purge sequence currently stands inline: reset, clear the model cache, clear the SelectedMember cache. The new case needs the last two steps without the first, and copying them would invite someone to forget one of the pair. I therefore split it into clearCaches, which empties both, and purgeAccount, which resets the database and then calls clearCaches. The order at the logout step stays as it is, with the reset before the clears and the new member saved after them.

Having more than one test method also makes setUp matter more than before. It only calls SelectedMember.clearCache, which leaves the adapter's model cache alone. Static state can outlive a single Robolectric test, so a SelectedMember object from one method could turn up in the next, and since ids 1 and 2 are reused that could hide a failure or cause a confusing one. Calling purgeAccount in setUp closes this off.

I considered clearing only the caches in setUp and trusting the application class to provide a fresh database. That probably works, but it makes the default case depend on something this class does not control: a leftover parentless row with id 1 would be a second candidate beside Dan. A reset costs little in a test and states the starting point outright. It has to come after context is assigned, and it does, as the last step of setUp.

I also thought about extending the existing method instead of writing separate ones. It already runs from the default through the switch to the purge, and a cache clear in the middle would replace the very object it later compares with the one read after the purge. Separate methods leave that comparison intact, and a failure then names the behaviour that broke.

No existing assertion is dropped or loosened. The header needs a small correction, since setUp now purges as well and the remark about ordering applies to one test among several. All calls on SelectedMember and FlowManager are ones the class already makes, so no import changes.

@@ -2,9 +2,9 @@
  * Checks that SelectedMember, read through the app's VelteDorProvider, selects the member saved
  * without a parent by default, keeps a switch to a child member across cached and provider
  * re-reads, and forgets that member after the database reset and cache clears that a logout
- * performs. setUp registers the provider and makes AsyncTask work synchronous before each test,
- * and saveMember writes the Member rows the singleton reads. The order inside the test matters:
- * the database reset and both cache clears come before the new account's member is saved.
+ * performs. setUp registers the provider, makes AsyncTask work synchronous and purges whatever an
+ * earlier test left; saveMember writes the Member rows the singleton reads. The order inside the
+ * purge test matters: purgeAccount runs before the new account's member is saved.
  */
 package com.veltedor.app.model;
 
@@ -43,8 +43,23 @@
         Robolectric.setupContentProvider(VelteDorProvider.class, Database.AUTHORITY);
         // BackgroundRunner work runs on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Each test starts with no SelectedMember cached from before, so getInstance reads the
-        // rows this test saves.
+        // Each test starts with an empty database and no SelectedMember cached from before, so
+        // getInstance reads the rows this test saves.
+        purgeAccount();
+    }
+
+    /** Resets the database and then empties the caches, in the order a logout does it. */
+    private void purgeAccount() {
+        FlowManager.getDatabase(Database.class).reset(context);
+        clearCaches();
+    }
+
+    /**
+     * Empties both places a SelectedMember is kept in memory and leaves the database alone, so the
+     * next read has only the saved rows to go on, as after a restart of the app.
+     */
+    private static void clearCaches() {
+        FlowManager.getModelAdapter(SelectedMember.class).getModelCache().clear();
         SelectedMember.clearCache();
     }
 
@@ -61,6 +76,16 @@
         }
         member.save();
         return member;
+    }
+
+    @Test
+    public void defaultIsTheMemberWithoutAParentEvenWithAHigherId() {
+        // Eve, the child, has the lower id, so a default chosen by lowest id would be 3.
+        Member owner = saveMember(7, "Dan", null);
+        saveMember(3, "Eve", owner);
+
+        assertEquals(7, SelectedMember.getInstance().getMemberId());
+        assertEquals("Dan", SelectedMember.getInstance(true).getFirstName());
     }
 
     @Test
@@ -81,11 +106,9 @@
         assertEquals("Ben", SelectedMember.getInstance(true).getFirstName());
 
         // Logout purge, as AccountChangeReceiver does it, then a new account's member.
-        FlowManager.getDatabase(Database.class).reset(context);
         // Both caches are emptied after the reset, so the assertions below check rows read after
         // the purge, not objects kept from before it.
-        FlowManager.getModelAdapter(SelectedMember.class).getModelCache().clear();
-        SelectedMember.clearCache();
+        purgeAccount();
         saveMember(5, "Cat", null);
 
         assertEquals(5, SelectedMember.getInstance().getMemberId());
@@ -96,4 +119,28 @@
         assertEquals(5, reread.getMemberId());
         assertEquals("Cat", reread.getFirstName());
     }
+
+    @Test
+    public void switchesAreReadBackFromTheDatabaseOnceTheCachesAreEmpty() {
+        Member owner = saveMember(1, "Ann", null);
+        Member child = saveMember(2, "Ben", owner);
+
+        SelectedMember.getInstance().selectMember(child);
+        SelectedMember selected = SelectedMember.getInstance();
+        clearCaches();
+
+        // A new object that still says Ben can only have been read from the saved row.
+        SelectedMember reread = SelectedMember.getInstance();
+        assertNotSame(selected, reread);
+        assertEquals(2, reread.getMemberId());
+        assertEquals(0, reread.getIsPrimary());
+        assertEquals("Ben", SelectedMember.getInstance(true).getFirstName());
+
+        // The saved row says Ben by now, so reading Ann shows that the switch back was saved too.
+        SelectedMember.getInstance().selectMember(owner);
+        clearCaches();
+        assertEquals(1, SelectedMember.getInstance().getMemberId());
+        assertEquals(1, SelectedMember.getInstance().getIsPrimary());
+        assertEquals("Ann", SelectedMember.getInstance(true).getFirstName());
+    }
 }
